When one of these cache tests fails, the report says almost nothing about why. An eviction check prints only two short lists, never what the cache still holds. A failed child JVM reports a bare exit code. The idle test does not say how long it waited. The registry test does not say how many caches were created before it gave up. A missing cache directory ends in a NullPointerException instead of a failure.

Each failure should carry enough context to diagnose it from the test log alone. Passing runs must not be affected.

The test class checks eviction order in several ways. It wraps each group of sets in the `set` helper, which returns the list of values the sets pushed out, and compares that list with `Arrays.asList(...)`. When that comparison fails, JUnit prints something like "expected: <[a]> but was: <[b]>". That names the wrong victim but says nothing about which keys survived. For an LRU or LFU cache, which keys survived is what tells me whether the ranking went wrong or whether a set silently replaced the wrong slot. The reads in the `get` helper have a similar gap: "expected: <f> but was: <null>" names the key only through the expected value, which `set` makes equal to the key.

The obvious fix is a message on each assertion that lists which of the relevant keys the cache still holds. There is a catch. The only way the test can ask about presence is `containsCachedData`, and on an LRU or LFU cache that call may count as an access and shift the very order the next assertion depends on. A plain String message is built before the assertion runs, so it would perturb every passing run. JUnit 5 also accepts a `Supplier<String>`, which is only evaluated when the assertion fails. I use that form everywhere the message inspects the cache. On a passing test no extra call reaches the cache, and on a failing test the state has already been judged, so disturbing it no longer matters.

For this I add one small helper, `contents`, that takes the cache and a list of keys and returns text such as "cache holds a=absent b=present c=present". `containsCachedData` may or may not declare a checked exception, and a supplier cannot throw one. So the helper catches `Exception` around each probe and appends the exception text in place of the flag. Catching `Exception` compiles whether or not anything checked is declared, and one failed probe still leaves the rest of the listing readable.

Take the FIFO case as an example. Today, if the set of c wrongly evicted b, the report would be "expected: <[a]> but was: <[b]>". With the supplier the same failure reads "FIFO set of c; cache holds a=present b=absent c=present ==> expected: <[a]> but was: <[b]>". That shows at once that the read of a promoted it, which FIFO must not do. The `assertTrue` on b gets a similar message, so a failure there no longer prints just "expected: <true>".

The exact LRU test has two eviction checks. For the first I list a through h, because the whole chain matters after c is removed. For the second I list f, g, h and i. The LFU test has three eviction checks: the set of d, the set of e after a is removed (which must evict nothing), and the set of f. Each lists the keys its comment reasons about. The two approximate tests share the literal line `assertEquals(Arrays.asList("b"), set(l_cache, "e"))`, so I anchor each on the line above it. Both list a through e, since the point of those tests is that d should have been the exact choice but was not ranked.

In the `get` helper the loop variable is effectively final, so a supplier can capture it and name the key being read. The read itself is not wrapped in `contents`, because a read failure already says what came back.

The idle expiry test polls for up to 40 seconds and then asserts that a is gone. A failure prints only "expected: <false>", and I cannot tell from that whether the sweep never runs or simply runs late. I record the start time right after the set and report the elapsed milliseconds alongside the configured idle time of 500. The deadline is still computed as start plus 40000, so the loop behaves exactly as before.

The child JVM test is the hardest to read when it fails. `runFileCache` asserts the exit code equals 0 and nothing more, so a failure shows "expected: <0> but was: <1>". The child uses `inheritIO`, so its stack trace does reach the log, but the assertion itself does not say which directory or persistency flag was involved, or what the child left on disk.

I build the command as a list once and pass it to `ProcessBuilder`, which has a `List<String>` constructor. The exit code goes into a local so the supplier can report it together with the arguments given to `main` and a listing of the directory. I deliberately leave the class path out of the message. It can be very long and adds nothing the log does not already show.

For the listing I add a `listing` helper that sorts the names so the output is stable. It returns a sentence saying the directory does not exist when `File.list()` gives null.

That null case matters in the test itself. `assertEquals(0, l_gone.list().length)` throws a NullPointerException if the child never created the directory or removed it entirely. That does fail the test, but with no hint of the cause. I split it into an `assertNotNull` with a message naming the directory, followed by the length check with a listing of whatever was left. This only sharpens the check: every case that passed still passes, and the case that failed with an exception now fails as an assertion with a reason.

In the persistent half, the reads of a, b and c and the removal of c now report the directory listing. When a value comes back wrong, I then see whether `b.dmp` and `c.dmp` were ever written. The final `c.dmp` check reports the listing too. The string-store test gets a message only on the one read that depends on append-and-keep behaviour, listing x and y.

The registry test wraps a loop in `assertThrows`. If nothing overflows, the report says only that no exception was thrown. I count successful creations in a one-element array, since a lambda cannot assign a local. The message then reads, for instance, "expected an overflow; 21 of 21 caches full0 to full20 created in a registry of 20 slots". If some other exception escapes, the count still says how far the loop got. The `assertNotNull` on full0 reports the same count.

The comment on that test still holds, because the assertion still only requires that some pass throws. The comment on `runFileCache` about exit code 0 is also still true.

Nothing here changes what the tests assert, the order they run in, or the names they register. None of the new calls reach the cache on a passing run. Everything used is already in the file, in `java.util`, or in JUnit's assertion overloads that take a supplier, so no new imports are needed. I checked each lambda for effectively final captures: `l_cache`, the loop key, `l_start`, `l_exit`, `p_dir`, `p_persistency`, `l_gone`, `l_kept` and the counter array all qualify.

@@ -65,9 +65,27 @@
 
 	private static void get(DataCache<String> p_cache, String... p_keys) throws Exception {
 		for (String l_key : p_keys) {
-			assertEquals(l_key, p_cache.getCacheData(l_key));
+			assertEquals(l_key, p_cache.getCacheData(l_key), () -> "read of " + l_key);
 			Thread.sleep(2);
 		}
+	}
+
+	/**
+	 * Lists which of the given keys the cache still holds, for failure messages. It is only called
+	 * from message suppliers, so its containsCachedData probes never run on a passing test and
+	 * cannot disturb the recency or hit counts that later assertions depend on.
+	 */
+	private static String contents(DataCache<String> p_cache, String... p_keys) {
+		StringBuilder l_text = new StringBuilder("cache holds");
+		for (String l_key : p_keys) {
+			l_text.append(' ').append(l_key).append('=');
+			try {
+				l_text.append(p_cache.containsCachedData(l_key) ? "present" : "absent");
+			} catch (Exception e) {
+				l_text.append(e);
+			}
+		}
+		return l_text.toString();
 	}
 
 	@Test
@@ -77,8 +95,8 @@
 		get(l_cache, "a");
 		// With a maximum of 2, setting c pushes out a, the first one inserted, even though a was
 		// just read; reads do not change FIFO order.
-		assertEquals(Arrays.asList("a"), set(l_cache, "c"));
-		assertTrue(l_cache.containsCachedData("b"));
+		assertEquals(Arrays.asList("a"), set(l_cache, "c"), () -> "FIFO set of c; " + contents(l_cache, "a", "b", "c"));
+		assertTrue(l_cache.containsCachedData("b"), () -> "b should stay after c pushed a; " + contents(l_cache, "a", "b", "c"));
 	}
 
 	@Test
@@ -88,10 +106,11 @@
 		assertEquals("c", l_cache.removeCacheData("c"));
 		// After c is removed, d fills the free slot with no eviction; then e pushes a, f pushes b,
 		// g pushes d and h pushes e, each time the least recent entry still present.
-		assertEquals(Arrays.asList("a", "b", "d", "e"), set(l_cache, "d", "e", "f", "g", "h"));
+		assertEquals(Arrays.asList("a", "b", "d", "e"), set(l_cache, "d", "e", "f", "g", "h"),
+				() -> "LRU sets of d to h after removing c; " + contents(l_cache, "a", "b", "c", "d", "e", "f", "g", "h"));
 		get(l_cache, "f");
 		// The cache now holds f, g and h; reading f leaves g least recent, so i pushes g.
-		assertEquals(Arrays.asList("g"), set(l_cache, "i"));
+		assertEquals(Arrays.asList("g"), set(l_cache, "i"), () -> "LRU set of i after reading f; " + contents(l_cache, "f", "g", "h", "i"));
 	}
 
 	@Test
@@ -100,15 +119,15 @@
 		set(l_cache, "a", "b", "c");
 		get(l_cache, "a", "a", "c");
 		// After the reads a has two hits, c one and b none, so d pushes b.
-		assertEquals(Arrays.asList("b"), set(l_cache, "d"));
+		assertEquals(Arrays.asList("b"), set(l_cache, "d"), () -> "LFU set of d; " + contents(l_cache, "a", "b", "c", "d"));
 		get(l_cache, "d", "d", "d");
 		// The cache holds a, c and d, with d read three times; removing a frees a slot, so e goes
 		// in without an eviction.
 		assertEquals("a", l_cache.removeCacheData("a"));
-		assertEquals(Arrays.asList(), set(l_cache, "e"));
+		assertEquals(Arrays.asList(), set(l_cache, "e"), () -> "LFU set of e after removing a; " + contents(l_cache, "a", "c", "d", "e"));
 		get(l_cache, "e", "e", "e", "e");
 		// e has four reads, d three and c one, so f pushes c.
-		assertEquals(Arrays.asList("c"), set(l_cache, "f"));
+		assertEquals(Arrays.asList("c"), set(l_cache, "f"), () -> "LFU set of f; " + contents(l_cache, "c", "d", "e", "f"));
 	}
 
 	@Test
@@ -119,7 +138,7 @@
 		set(l_cache, "a", "b", "c", "d");
 		get(l_cache, "b", "a", "c");
 		// d is the least recent, but only a, b and c are ranked: b goes
-		assertEquals(Arrays.asList("b"), set(l_cache, "e"));
+		assertEquals(Arrays.asList("b"), set(l_cache, "e"), () -> "sampled LRU set of e; " + contents(l_cache, "a", "b", "c", "d", "e"));
 	}
 
 	@Test
@@ -129,7 +148,7 @@
 		DataCache<String> l_cache = memory("approxLfu", ControlType.LFU, 4, 0.5f);
 		set(l_cache, "a", "b", "c", "d");
 		get(l_cache, "a", "a", "b", "c", "c");
-		assertEquals(Arrays.asList("b"), set(l_cache, "e"));
+		assertEquals(Arrays.asList("b"), set(l_cache, "e"), () -> "sampled LFU set of e; " + contents(l_cache, "a", "b", "c", "d", "e"));
 	}
 
 	@Test
@@ -138,11 +157,13 @@
 		// up to 40 s, so a slow expiry sweep still passes while a cache that never expires fails.
 		DataCache<String> l_cache = MANAGER.createDataCache("idle", String.class, DataType.DATA, ControlType.FIFO, 10, 0, 500, false);
 		set(l_cache, "a");
-		long l_end = System.currentTimeMillis() + 40000;
+		long l_start = System.currentTimeMillis();
+		long l_end = l_start + 40000;
 		while (l_cache.containsCachedData("a") && System.currentTimeMillis() < l_end) {
 			Thread.sleep(200);
 		}
-		assertFalse(l_cache.containsCachedData("a"));
+		assertFalse(l_cache.containsCachedData("a"),
+				() -> "a still cached " + (System.currentTimeMillis() - l_start) + " ms after it was set, with an idle time of 500 ms");
 	}
 
 	/** Run in its own JVM: fills a file cache of two entries with three values, then exits. */
@@ -162,9 +183,23 @@
 		// Runs this class's main with the same java binary and class path, with inheritIO so the
 		// child's output shows in the test log; exit code 0 means main finished without an
 		// exception.
-		Process l_process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				CacheTest.class.getName(), p_dir.getPath(), String.valueOf(p_persistency)).inheritIO().start();
-		assertEquals(0, l_process.waitFor());
+		List<String> l_command = Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				CacheTest.class.getName(), p_dir.getPath(), String.valueOf(p_persistency));
+		Process l_process = new ProcessBuilder(l_command).inheritIO().start();
+		int l_exit = l_process.waitFor();
+		// The class path is left out of the message; it is long and the log already shows it.
+		assertEquals(0, l_exit, () -> "child JVM exited with " + l_exit + " running " + CacheTest.class.getName() + ".main(" + p_dir.getPath()
+				+ ", " + p_persistency + "); directory holds " + listing(p_dir));
+	}
+
+	/** Sorted names in a cache directory, for failure messages. */
+	private static String listing(File p_dir) {
+		String[] l_names = p_dir.list();
+		if (l_names == null) {
+			return "nothing (" + p_dir.getPath() + " does not exist)";
+		}
+		Arrays.sort(l_names);
+		return Arrays.toString(l_names);
 	}
 
 	@Test
@@ -172,19 +207,21 @@
 		File l_gone = p_dir.resolve("gone").toFile();
 		runFileCache(l_gone, false);
 		// Without persistency, the directory is empty once the child has exited.
-		assertEquals(0, l_gone.list().length);
+		String[] l_left = l_gone.list();
+		assertNotNull(l_left, () -> "the child left no directory at " + l_gone.getPath());
+		assertEquals(0, l_left.length, () -> "files left without persistency: " + listing(l_gone));
 
 		File l_kept = p_dir.resolve("kept").toFile();
 		runFileCache(l_kept, true);
 		// Opening the same directory with persistency true reads back what the child left: a was
 		// pushed out by c, while b and c remain.
 		DataCache<Integer> l_cache = MANAGER.createDataCache(l_kept.getPath(), Integer.class, DataType.FILE, ControlType.FIFO, 2, 0, -1, true);
-		assertNull(l_cache.getCacheData("a"));
-		assertEquals(Integer.valueOf(2), l_cache.getCacheData("b"));
-		assertEquals(Integer.valueOf(3), l_cache.getCacheData("c"));
-		assertEquals(Integer.valueOf(3), l_cache.removeCacheData("c"));
+		assertNull(l_cache.getCacheData("a"), () -> "a should have been pushed out; directory holds " + listing(l_kept));
+		assertEquals(Integer.valueOf(2), l_cache.getCacheData("b"), () -> "read of b; directory holds " + listing(l_kept));
+		assertEquals(Integer.valueOf(3), l_cache.getCacheData("c"), () -> "read of c; directory holds " + listing(l_kept));
+		assertEquals(Integer.valueOf(3), l_cache.removeCacheData("c"), () -> "removal of c; directory holds " + listing(l_kept));
 		// Removing c also deletes its c.dmp file from the directory.
-		assertFalse(new File(l_kept, "c.dmp").exists());
+		assertFalse(new File(l_kept, "c.dmp").exists(), () -> "c.dmp still present after removal; directory holds " + listing(l_kept));
 	}
 
 	@Test
@@ -198,7 +235,7 @@
 		assertNull(l_cache.setCacheData("y", "why"));
 		// x can still be read after y pushed it out of the one-entry count, because its data stays
 		// in the store.
-		assertEquals("one,two", l_cache.getCacheData("x"));
+		assertEquals("one,two", l_cache.getCacheData("x"), () -> "x after the append and y's push-out; " + contents(l_cache, "x", "y"));
 		assertTrue(l_cache.containsCachedData("x"));
 		assertEquals("why", l_cache.getCacheData("y"));
 		assertEquals("why", l_cache.removeCacheData("y"));
@@ -221,12 +258,15 @@
 	public void fullRegistryIsRejected() throws Exception {
 		// Caches from earlier tests already hold slots, so the overflow can come before the loop's
 		// last pass; the assertion only requires that some pass throws.
+		int[] l_created = new int[1];
 		assertThrows(OverflowDataCacheException.class, () -> {
 			for (int i = 0; i <= REGISTRY_SIZE; i++) {
 				memory("full" + i, ControlType.FIFO, 1, 0);
+				l_created[0]++;
 			}
-		});
+		}, () -> "expected an overflow; " + l_created[0] + " of " + (REGISTRY_SIZE + 1) + " caches full0 to full" + REGISTRY_SIZE
+				+ " created in a registry of " + REGISTRY_SIZE + " slots");
 		// full0, created at the start of the loop, is still registered after the overflow.
-		assertNotNull(MANAGER.getDataCache("full0"));
+		assertNotNull(MANAGER.getDataCache("full0"), () -> "full0 lost after the overflow, which came after " + l_created[0] + " creations");
 	}
 }
